The constructor and shutDown each build their own array of the three transports and skip the missing ones in the same way. If a transport is added or the order changes, one of the two loops can easily be missed. Keep this walk over the existing transports in one place, with no change in behaviour.

The dispatcher holds up to three transports: datagram, stream and OSGi. Any of them may be null. Two places need to act on every transport that exists. The three-argument constructor registers the dispatcher as receive callback, and shutDown calls shutdown on each. Both write out the same loop: a literal array of the three transports in datagram, stream, OSGi order, then a null check, then the action. The only difference is the call inside the loop. That duplication is the weakness. A fourth transport, or a change in the order, would have to be made twice, and the two lists could drift apart without anything noticing.

I want one private helper that walks the existing transports in that fixed order and applies a given action to each. The constructor passes a lambda that calls registerReceiveCallBack(this), and shutDown passes ITransport::shutdown. I use java.util.function.Consumer, which needs one new import. A field holding a prebuilt list of the present transports would also work. It would need two collection imports and a new field, though, and it would keep a second copy of state that the three final fields already describe. A helper over those fields keeps a single source of truth.

Calling the helper from the constructor is safe because all three fields are assigned before the call. The constructor already hands out this to the transports, so that exposure does not change. Order matters for shutdown, and the helper keeps datagram, stream, OSGi. shutDown still counts down the latch only after all the transports are shut down, so run() returns at the same point as before.

For example, a dispatcher built as new TransportDispatcher(null, st), as a connector does, today registers the callback on st alone, and on shutDown it calls st.shutdown() and then releases the latch. With the helper, it does exactly the same thing. A dispatcher with all three transports still registers on and shuts down datagram, then stream, then OSGi. A test should check that shutDown calls shutdown once on each non-null transport and never touches a null one.

@@ -3,6 +3,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Consumer;
 
 import org.ellenix.agenthandler.AgentHandler;
 import org.ellenix.kor.clientregister.AgentRegister;
@@ -45,11 +46,7 @@
         this.datagramTransport = datagram;
         this.streamTransport = stream;
         this.osgiTransport = osgi;
-        for (ITransport t : new ITransport[] {datagram, stream, osgi}) {
-            if (t != null) {
-                t.registerReceiveCallBack(this);
-            }
-        }
+        forEachTransport(t -> t.registerReceiveCallBack(this));
     }
 
     @Override
@@ -128,12 +125,17 @@
 
     @Override
     public final void shutDown() {
+        forEachTransport(ITransport::shutdown);
+        shutdownLatch.countDown();
+    }
+
+    /** Applies the action to each transport that exists, in datagram, stream, OSGi order. */
+    private void forEachTransport(final Consumer<ITransport> action) {
         for (ITransport t : new ITransport[] {datagramTransport, streamTransport, osgiTransport}) {
             if (t != null) {
-                t.shutdown();
+                action.accept(t);
             }
         }
-        shutdownLatch.countDown();
     }
 
     public final ITransport getOsgiTransport() {
